When the package step table is created on demand, nothing records that it happened, and a failed creation leaves no trace of the statement that was attempted. Operators need log entries for the start, success and failure of table creation, with results and exceptions unchanged for callers.

Once checkCreateTable is past its early return of false, it builds the CREATE TABLE text inline, hands it to DB.execute on DBRoute.meta and returns true. This changes the schema of a live database, yet the class says nothing about it. If the call throws, the exception simply passes through, and nothing here ties it to T_BAS_DEPLOYPACKAGE or to the exact DDL. Whether DB.execute logs the statement itself still has to be checked. The DDL fixes column types such as CLOB and TIMESTAMP, so the text that was sent is the first thing I would want when a database rejects it.

I put the logging here rather than in the caller. MQDeployServiceImpl uses the returned boolean as a condition, so it can learn that creation succeeded, but it never holds the statement. Keeping the DDL in a local variable means the text executed and the text logged are the same. The class has no logger yet, so I take the one from java.util.logging, which adds no dependency. Whether the platform forwards that output to its own log files also needs checking.

On a successful creation, the present lines return true silently. The new lines return true as well, with one INFO entry before the statement and one after it. If the database refuses the CLOB column, the present lines let the exception escape without comment. The new lines write a SEVERE entry with the table name, the full statement and the stack trace, then rethrow the same exception object. Two nodes creating the table at once would probably end the same way for the loser, and the opening INFO entry on each node helps to recognise that. I do not swallow that case, because it would change what callers get.

Catching RuntimeException is enough for this purpose: the call compiles today without a checked exception being handled, and an Error still passes straight through. The path that returns false stays quiet, since repeat calls would only add noise. A test should attach a handler to the logger and pin down two INFO entries and true on success, and on failure one SEVERE entry containing the DDL plus the identical exception reaching the caller, with no success entry.

@@ -6,6 +6,8 @@
 package kd.bos.service.upgrade;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -18,6 +20,8 @@
  */
 @DataEntityTypeAttribute(name = "DeployPackageInfo", tableName = "T_BAS_DEPLOYPACKAGE", dbRouteKey = "sys.meta")
 public class DeployPackageInfo {
+
+	private static final Logger LOG = Logger.getLogger(DeployPackageInfo.class.getName());
 
 	private static final String TABLE = "T_BAS_DEPLOYPACKAGE";
 
@@ -56,8 +60,17 @@
 			return false;
 		}
 		// FCONTENT is a CLOB, so the reported text is not held to a VARCHAR length.
-		DB.execute(DBRoute.meta, "CREATE TABLE " + TABLE + " (FID BIGINT PRIMARY KEY, FPKNAME VARCHAR(200), "
-				+ "FTYPE INT, FVER VARCHAR(50), FRESULT INT, FISV VARCHAR(100), FCONTENT CLOB, FEXECTIME TIMESTAMP)");
+		String ddl = "CREATE TABLE " + TABLE + " (FID BIGINT PRIMARY KEY, FPKNAME VARCHAR(200), "
+				+ "FTYPE INT, FVER VARCHAR(50), FRESULT INT, FISV VARCHAR(100), FCONTENT CLOB, FEXECTIME TIMESTAMP)";
+		LOG.info("Creating table " + TABLE + " on the meta route");
+		try {
+			DB.execute(DBRoute.meta, ddl);
+		} catch (RuntimeException e) {
+			// Logged with the statement, which the caller does not have; the exception goes on unchanged.
+			LOG.log(Level.SEVERE, "Creating table " + TABLE + " failed, statement: " + ddl, e);
+			throw e;
+		}
+		LOG.info("Created table " + TABLE + " on the meta route");
 		return true;
 	}
 
